The broadcast name on the streamer's summary panel is only checked when the owner calls the validity check, and that check counts any non-empty text as valid. A name of nothing but spaces passes and can be stored in the live history. While the user edits the name there is no feedback, and the save button stays active even when the field is empty. Blank names should be rejected, the field should show or clear its error as the user types, and saving should be unavailable while the name is unusable.

The panel has one editable piece of data, the broadcast name in `edName`. It is preset from `R.string._live_rtmp_new_name` and checked only in `isValid`. That check is `!(edName.length() > 0)`, and a comment above it already admits that a whitespace-only name passes because its length is above 0. The save flow elsewhere calls `isValid()` and then stores `getEdName().getText().toString()` in the live history. So a name of three spaces ends up as a history entry that looks empty in any list that shows it.

The second weakness is timing. The name is judged only when somebody calls `isValid`, which the owner probably does from the save and close handlers. Until then the panel gives no sign that anything is wrong. The user can erase the preset name, see no error, and still find the save button looking fully active. Nothing in the view connects the state of the text to the state of the button.

I want the view to own this rule fully. A name is acceptable only if it has at least one non-whitespace character. The field shows the error as soon as the text stops being acceptable and drops it once it is acceptable again. The save button is disabled, and visibly dimmed, while the name fails. `isValid` stays public with the same signature and the same error string, because the owner relies on it in both of its paths.

To avoid two copies of the rule, I put it in one private method with a flag for whether a failing name should show the error. The method trims the text and uses `TextUtils.isEmpty` on the result. On success it clears the error with `setError(null)`. On failure it sets the existing `_live_rtmp_statistic_title_error` message, but only when asked. It syncs `btnSave`, whenever it is non-null, through `setEnabled` and an alpha of 1 or 0.5. `isValid` then becomes a call to this method with the error shown. Its outward contract is unchanged except that blank names now fail, which is exactly the fix wanted.

The live part is a `TextWatcher` kept in a final field. Only `afterTextChanged` does any work, and it re-runs the check with the error shown. I keep the watcher as a field rather than an anonymous object created in `initUI` because `setEdName` must be able to remove it from the old field and attach it to the new one. Otherwise a swapped-in field would never get live checks, and the old one would keep toggling the save button for text that is no longer used. Java field initializers run before the constructor body, so the watcher already exists when `initUI` runs.

In `initUI`, order matters. `setText` on the preset name runs before the watcher is attached, and `btnSave` is looked up only later. So I attach the watcher after `onSaveStream()` and `onClose()`, then run the check once without showing an error. That makes the preset name leave the button enabled. If the resource were ever blank, the button would start disabled but no error would appear before the user touches anything.

Another option is to leave the button enabled and rely on the owner calling `isValid` on click. That keeps today's flow, but the user still gets no feedback until they press save. It also leaves the view unable to express its own rule. Another option is to trim the text inside the field itself. That would rewrite what the user typed under their cursor and fight the watcher, so I only judge the trimmed text and never write it back.

`setEdName` also has to tolerate what callers might pass today. It currently just assigns the reference, so `null` is accepted. I keep that. I remove the watcher only from a non-null old field, and I attach it and run a quiet check only on a non-null new field. Setting `null` then behaves as before: later calls to `isValid` would still fail on the null reference, exactly as they do now. The comment on `setEdName` also needs updating. It should still say the view is not added to the layout, and now also that the live checks move to it.

The button never fires its listener while disabled through normal touch, so the save callback is effectively gated by the name. The close button is untouched and still reports the FLV path from `PrefsUtil` on every click. That matters because the owner's close path also calls `isValid` and must keep working for a blank name; it will now show the error there too. I keep `btnSave`'s listener unchanged rather than adding a second validity check inside it. The owner already performs that check before saving.

Two examples help. With the text "   " today, `edName.length()` is 3, so `isValid` returns true, sets no error, and the history receives three spaces. With the new lines the trimmed text is empty, so `isValid` returns false, the field shows `_live_rtmp_statistic_title_error`, and the save button is disabled at alpha 0.5. Typing "Evening" afterwards triggers `afterTextChanged`, the check passes, the error is cleared, and the button returns to enabled at alpha 1.

With an empty field today, `isValid` returns false and sets the error, and the save button was clickable the whole time. Under the new lines `isValid` returns the same false with the same message. The difference is that the error appeared as soon as the last character was deleted, and the button was already disabled by then. A name with spaces around real text, such as " Live ", passes in both versions and is still stored as typed. Trimming the stored name is the owner's concern and I leave it alone.

The class header comment says `isValid` marks the field when the name "is empty". That becomes incomplete, so I extend it to cover blank names, the live check and the disabled save button. The comment on `btnSave` gets a short note about the disabled state. The three new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed in alphabetical order between the support import and the view imports.

A test should pin down several cases. `isValid` returns false and sets an error for "" and for "  ". It returns true and clears the error for "a" and for " a ". Setting text in the field flips `btnSave.isEnabled()` both ways. After `setEdName` with a fresh field, changing the old field no longer affects the button while changing the new one does. A freshly built view with the preset name has an enabled save button and no error on the field.

@@ -3,13 +3,17 @@
  * fills through the getters, an editable broadcast name preset from a string resource, and save
  * and close buttons. Both buttons report to OnStreamerStatisticCallback, passing the FLV file path
  * that PrefsUtil returns at click time. isValid checks the name and marks the field with an error
- * when it is empty.
+ * when it is empty or only whitespace. The same check runs while the name is typed, and the save
+ * button stays disabled for as long as the name fails it.
  */
 package com.welrivia.live2.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +34,28 @@
     TextView duration; // show duration of translation.
     TextView participants; // show number of participants.
     EditText edName; // show name of translation. Can edit in this place.
-    Button btnSave; // save translation.
+    Button btnSave; // save translation. Disabled while the name is blank.
     Button btnClose; // close view.
 
     private OnStreamerStatisticCallback mCallback;
+
+    /**
+     * Re-checks the name on every change, so the error and the save button follow the text.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkName(true);
+        }
+    };
 
     /**
      * The callback must not be null: both click handlers call it without a check.
@@ -67,6 +89,11 @@
 
             onSaveStream();
             onClose();
+
+            // Attached after the preset name is set and btnSave is found; the first check stays
+            // quiet so no error shows before the user touches the field.
+            edName.addTextChangedListener(mNameWatcher);
+            checkName(false);
         }
     }
 
@@ -83,21 +110,41 @@
     }
 
     /**
-     * Only swaps the reference that getEdName and isValid use; the given view is not added to this
-     * layout.
+     * Swaps the reference that getEdName and isValid use; the given view is not added to this
+     * layout. The live name check moves from the old field to the given one.
      */
     public void setEdName(EditText edName) {
+        if (this.edName != null) {
+            this.edName.removeTextChangedListener(mNameWatcher);
+        }
         this.edName = edName;
+        if (edName != null) {
+            edName.addTextChangedListener(mNameWatcher);
+            checkName(false);
+        }
     }
 
     public boolean isValid() {
-        boolean valid = true;
+        // An empty or whitespace-only name fails and shows the error on the field.
+        return checkName(true);
+    }
 
-        // An empty name fails and shows the error on the field. A whitespace-only name still
-        // passes, because its length is above 0.
-        if (!(edName.length() > 0)) {
-            valid = false;
+    /**
+     * Checks the name, clears the error when it passes, sets it on failure if showError is true,
+     * and enables the save button only for a passing name.
+     */
+    private boolean checkName(boolean showError) {
+        boolean valid = !TextUtils.isEmpty(edName.getText().toString().trim());
+
+        if (valid) {
+            edName.setError(null);
+        } else if (showError) {
             edName.setError(getContext().getString(R.string._live_rtmp_statistic_title_error));
+        }
+
+        if (btnSave != null) {
+            btnSave.setEnabled(valid);
+            btnSave.setAlpha(valid ? 1f : 0.5f);
         }
 
         return valid;
